The day stamp that decides whether the member list is downloaded again is built in two places. The screen's startup check and the background download each repeat the "yyyyMMdd" pattern and the "memberList" preference name. If the stored stamp and the comparison ever drift apart, the list either downloads on every open or never refreshes. Read and write should share one definition, with no change in behaviour.

Whether the screen hits the network depends on one string comparison. onCreate reads the "memberList" preference, formats today's date with a fresh SimpleDateFormat("yyyyMMdd"), and starts MemberListDownloadTask when the two differ. Otherwise it calls processFinish with an up_to_date status. The matching write sits deep inside doInBackground, in the branch for an "ok" response. It builds its own SimpleDateFormat("yyyyMMdd") and puts the result under the literal "memberList". The check only works because both places spell the key and the pattern identically. Nothing ties them together, and they sit far apart in the class, one of them inside the inner task.

I want the stamp computed in one place and the key named once. A private static constant holds the key, and a small private static method returns today's stamp. onCreate reads the preference through the constant and compares against the method's result. The task writes the method's result under the same constant. Both are reachable from the non-static inner task without qualification. The key's value stays "memberList" and the pattern stays yyyyMMdd, so stamps already saved on devices keep matching. I considered keeping a shared SimpleDateFormat field instead of a method. SimpleDateFormat is not thread-safe, though, and the write happens on the worker thread while the read happens on the UI thread. Creating a formatter inside the method per call keeps the current behaviour and avoids that trap. The status-JSON string building in the task is a separate duplication, and I leave it alone to keep this change to the stamp alone.

The comment about the device's default time zone and local midnight describes how the stamp is formed, so it moves onto the new method. The remark that only a successful download writes the stamp, so a failed one is retried on the next open, still describes the check in onCreate and stays there. The imports for SimpleDateFormat and Date are still needed by the method. Nothing outside this class refers to the preference key, as far as I can tell. The home screen starts this activity with a plain intent, and the screen test only navigates to it, so neither is affected.

Take a stored stamp of "20240101" opened on a day that formats as "20240102". Today the comparison fails, the download task runs, and on an "ok" response "20240102" is written under "memberList". Afterwards the same values go through the same comparison and write, because the method produces exactly "20240102". On a second open that day the stored "20240102" equals the method's result, so processFinish gets the up_to_date status as before.

A test should pin the round trip. After a successful download, the value stored under the preference must equal what the startup check computes for the same day, so a second launch skips the network. A stale or empty stamp must still trigger a download.

@@ -82,11 +82,10 @@
         }
 
         SharedPreferences pref = getSharedPreferences(Global.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        // Uses the device's default time zone, so the day changes at local midnight; only a
-        // successful download writes this stamp, so a failed one is retried on the next open.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String updatedDate = pref.getString("memberList", "");
-        String currentDate = df.format(new Date());
+        // Only a successful download writes this stamp, so a failed one is retried on the next
+        // open.
+        String updatedDate = pref.getString(MEMBER_LIST_STAMP_KEY, "");
+        String currentDate = todayStamp();
 
         // Example: stamp "20240101" and today "20240102" do not match, so a download starts; a
         // matching stamp skips the network.
@@ -96,6 +95,21 @@
             // Skips the network and lets processFinish render the copy already in the database.
             processFinish("{\"status\":\"up_to_date\"}");
         }
+    }
+
+    /**
+     * Preference holding the yyyyMMdd day of the last good download; read in onCreate and
+     * written by the download task.
+     */
+    private static final String MEMBER_LIST_STAMP_KEY = "memberList";
+
+    /**
+     * Today's day stamp as stored under MEMBER_LIST_STAMP_KEY. Uses the device's default time
+     * zone, so the day changes at local midnight. A new formatter is made per call because the
+     * stamp is computed on both the UI and the worker thread.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     /**
@@ -358,8 +372,7 @@
                         // task is a non-static inner class.
                         SharedPreferences pref = getSharedPreferences(Global.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                        editor.putString("memberList", df.format(new Date()));
+                        editor.putString(MEMBER_LIST_STAMP_KEY, todayStamp());
                         // commit writes synchronously, which is acceptable here because this runs
                         // on the worker thread.
                         editor.commit();
